The demo reads the handset locale at start-up and records its language, but every screen still shows English whatever that language is. German-speaking players see English menus, softkeys and about pages, although the locale is already detected.

On a German locale (any locale starting "de"), menus, softkeys, mode descriptions, the about and thank-you pages and the prompts should appear in German. Names, credits, the copyright and trademark lines and the web address should stay as they are. Any other locale should keep today's English texts, and every existing index should still return a string.

Today `init` reads `microedition.locale`. If the value has at least two characters, it stores the first two in `language`. Nothing else happens with that value here. The `text` array is one fixed English table, and every screen indexes into it through the constants: `Strings.text[Strings.BACK]`, `Strings.text[Strings.OPTIONS]` and so on. So `language` is detected and then mostly ignored. Elsewhere in the program the menu box compares `Strings.language` with "en". That is the only place the language seems to matter.

The gap is simple. The game cannot show anything but English, although it already knows the user's language. I want a second table in German that `init` lays over `text` when the language is German. That way no caller has to change. Every caller reads `Strings.text[...]` at draw time or when it builds a menu, and `init` runs during bootstrap. Those menus are probably built after bootstrap, so they pick up the German entries without any change of their own.

I choose to overlay the table in place, not to add an accessor such as a lookup method that picks a table per call. The callers all index the public array directly. An accessor would mean touching every screen, and it would still leave `text` English for any code that reads it directly. Filling `text` once at start-up keeps each existing expression valid and gives it the localized value.

The German table has the same length and indices as `text`. A `null` entry means "keep the English one". This matters for several reasons. The credit block and the about block hold a company name, a web address, the copyright line and the trademark notice, and none of those should be translated or restated. Mode names like MARATHON, ULTRA and SPRINT, and words like OK, PAUSE and WEBSITE, read the same in German. Empty strings and the single-space entries are layout spacers that must keep their place. With `null` for all of those, the German table stays honest: it says exactly what it changes, and the legal and product lines are written only once, in the English table.

The overlay goes through a small private helper. It walks the indices and copies each non-null entry from the German table into `text`. If the table length differs from `text.length`, the helper does nothing. A German table that falls out of step after someone inserts a line into `text` would otherwise either throw on a short table or shift every text onto the wrong constant. Falling back to English is the safer failure. Because the helper only writes non-null entries, running `init` twice gives the same result as running it once.

The language test uses `language.toLowerCase().equals("de")`. Locale strings on handsets are usually "de-DE" or "de_DE", but some devices report upper case. Lowering the two stored letters costs nothing. I lower a copy and leave `language` itself as `init` stores it today, because the menu box compares that field with "en". Its value must not change for any locale.

The bitmap fonts the screens draw with probably cover only the plain upper-case ASCII set the English table uses. So the German entries spell umlauts and ß out as AE, OE, UE and SS-style forms, such as "ZURUECK", "LOESCHEN", "NAECHSTE" and "FUER", and stay upper case. This keeps every glyph in whatever range the label font already supports. I note it in the table's doc comment so nobody adds an "Ü" later.

Line lengths matter too. The about page breaks its text over fixed entries, 20 to 25, each at most 26 characters. The German version has to say the same thing in the same six slots, with the blank entry at 26 kept. So I reword rather than translate word for word, and keep each line no longer than the longest English line in the block. The mode descriptions at 53 to 55 are single long strings. I keep them at about the length of the English ones so whatever wraps or centres them behaves the same. The softkey words "ZURUECK" and "KAUFEN" are short enough for the bottom row where they are drawn.

The help pages come from `helpResource`, a resource in the jar. There is no German help file to point at, so the help text stays English. I say so in a comment on that field, so the next person does not assume the overlay covers it. Changing the path would make the help screen's `getResourceAsStream` return null for a file that does not exist.

Other things need to stay true. The comment at the top of the constants says each constant indexes `text` and that inserting a line shifts every later index. That now applies to the German table too, so I mention it there. The comment on `text` says NOT_IN_DEMO must stay the last index. It should also say the German table must match in length, or it is ignored. The comment on `language` should say that a German language now also switches the texts. The class comment claims the texts are English, which stops being the whole truth, so it needs adjusting as well.

Two examples. With the locale "de-DE", today `language` becomes "de" and `Strings.text[Strings.BACK]` is "BACK". The pause menu title `Strings.text[Strings.PAUSED]` is "PAUSED". After the change, `language` is still "de", but `Strings.text[Strings.BACK]` is "ZURUECK" and `Strings.text[Strings.PAUSED]` is "PAUSIERT". `Strings.text[Strings.mode1Name]` stays "ULTRA", and `Strings.text[Strings.CREDIT_LINE_4]` keeps the trademark line because its German entry is `null`. With the locale "fr-FR", `language` becomes "fr", the German check fails and every entry stays English, as today. With no locale property, `language` stays "en" and nothing changes.

There are edge cases around the check. A locale of one character keeps "en", as before. A locale such as "de" alone gives "de" and switches. A locale such as "deu" would also give "de" from the first two letters. That is probably right for the rare devices that report three-letter codes.

A test should pin down several things. The German table's length equals `text.length`, so a later insertion in only one table shows up at once. With the locale property set to a German value, `init` leaves `Strings.text[Strings.BACK]` as "ZURUECK", and the legal and credit entries stay exactly as in the English table. With any other locale the whole array is unchanged. Running `init` twice gives the same array. A quick check that every German entry uses only upper-case ASCII letters, digits, spaces and the punctuation the English table already uses would guard against glyphs the font cannot draw.

@@ -1,10 +1,10 @@
 package unnamed;
 
-// The Tetris demo's texts (English), by index.
+// The demo's texts by index: English, with a German table laid over them for German locales.
 public final class Strings {
     /**
-     * Each constant indexes text, so the two must stay in step. Inserting a line shifts every
-     * later index.
+     * Each constant indexes text and textDe, so all three must stay in step. Inserting a line
+     * shifts every later index, in both tables.
      */
     public static final int CREDIT_LINE_1 = 0;
     public static final int CREDIT_LINE_2 = 1;
@@ -104,7 +104,8 @@
 
     /**
      * There are 79 entries, 0..78, and NOT_IN_DEMO must stay the last index. Empty and
-     * single-space entries are blank lines that keep their place in a block.
+     * single-space entries are blank lines that keep their place in a block. textDe must have
+     * the same length, or init ignores it and the English texts stay.
      */
     public static String[] text = {
         "TETRIS",
@@ -189,11 +190,103 @@
     };
 
     /**
+     * German texts, laid over text by init when the language is "de". Same indices and length
+     * as text; null keeps the English entry, so names, credits, the legal notice, the address
+     * and blank lines stay as they are. Umlauts are spelt out (AE, OE, UE) and everything is
+     * upper case, so the texts use no glyph the English table does not.
+     */
+    public static String[] textDe = {
+        null,
+        "DEMOVERSION",
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        "PROGRAMMIERUNG",
+        null,
+        null,
+        "MUSIK UND SOUND",
+        null,
+        null,
+        "TASTE DRUECKEN",
+        null,
+        "DEMOVERSION 1.0",
+        null,
+        "FUELLE REIHEN MIT DEN",
+        "FALLENDEN TEILEN: VOLLE",
+        "REIHEN VERSCHWINDEN UND",
+        "ZAEHLEN. ALLE ZEHN REIHEN",
+        "STEIGT DAS LEVEL UND DIE",
+        "TEILE FALLEN SCHNELLER.",
+        null,
+        null,
+        null,
+        null,
+        "HERAUSGEGEBEN VON",
+        null,
+        null,
+        null,
+        " FRAGEN: ",
+        "VIELEN DANK FUER DAS",
+        "SPIELEN DER DEMO!",
+        null,
+        "DIE VOLLVERSION BIETET",
+        "ENDLOSES SPIEL, DREI",
+        "SPIELMODI UND REKORDE.",
+        null,
+        " JETZT HOLEN! ",
+        null,
+        "PUNKTE LOESCHEN",
+        "SEITE",
+        "VON",
+        "ZURUECK",
+        "JA",
+        "NEIN",
+        null,
+        null,
+        null,
+        "DIE TEILE FALLEN IMMER SCHNELLER.",
+        "ZWEI MINUTEN FUER MAXIMALE PUNKTE.",
+        "40 REIHEN SO SCHNELL WIE MOEGLICH.",
+        "OPTIONEN",
+        "BEENDEN",
+        "STARTLEVEL",
+        "NAECHSTE TEILE",
+        "MUSIK",
+        null,
+        "NEUER REKORD",
+        "TASTE DRUECKEN",
+        "INFO",
+        "ENDE",
+        "SPIELAUSWAHL",
+        "HILFE",
+        "SPIELEN",
+        "REKORDE",
+        "LADEN",
+        "AUS",
+        "AN",
+        null,
+        "KAUFEN",
+        "PAUSIERT",
+        "WEITER",
+        "NICHT VERFUEGBAR",
+        "NICHT IN DER DEMO",
+    };
+
+    /**
      * Stays "en" unless init finds a locale of two or more characters; init keeps its first two
-     * letters, so "de-DE" gives "de".
+     * letters, so "de-DE" gives "de". When those letters are "de" in any case, init also lays
+     * textDe over text.
      */
     public static String language = "en";
 
+    /**
+     * The help pages come from this resource and stay English in every language.
+     */
     public static String helpResource = "/tetris/help.txt";
 
     public static final void init() {
@@ -201,5 +294,23 @@
         if (locale != null && locale.length() >= 2) {
             language = locale.substring(0, 2);
         }
+        if (language.toLowerCase().equals("de")) {
+            overlay(textDe);
+        }
+    }
+
+    /**
+     * Copies every non-null entry of the given table into text at the same index. A table of
+     * another length is ignored, so no constant ends up on the wrong line.
+     */
+    private static void overlay(String[] table) {
+        if (table == null || table.length != text.length) {
+            return;
+        }
+        for (int i = 0; i < text.length; i++) {
+            if (table[i] != null) {
+                text[i] = table[i];
+            }
+        }
     }
 }
